Starting another device recording while one is already playing loses track of the first. Its player is dropped without being released. A muted user hears sound again from the new recording. A clip being recorded at that moment can no longer be stopped and saved. Muting twice also makes the later unmute silent.

A switch should close the old player, stay muted until the user unmutes, and finish the running clip so that the next stop reports it as a success. Repeated mutes must keep the original level. After a release, playback should still start unmuted.

The class keeps one `player` reference, and `start` assigns a fresh `VodPlayer` to it without looking at what the reference held before. For the first recording that is fine. For the second, the earlier player loses its only reference in this class while it may still be decoding, drawing to the view or writing a clip. Everything that `start` leaves behind on a switch follows from that one assignment.

The most direct consequence is that the old player is never released by `start`. `release` does exactly that work, but only when somebody calls it. It is possible that the play manager calls it before some starts, but `start` should not depend on that. So `start` will close the previous player itself, just before it builds the new one and after the context checks. If the application context is missing, the method still returns early and the current player is left alone.

Mute is lost for a similar reason. `setMute` zeroes the volume of the current `VodPlayer` and stores the old level in this class, but nothing records that the user wants silence. The next player therefore comes up at its own volume. I want a flag, `muteRequested`, that outlives the player. When the new player reports that it is prepared, the flag is checked and the volume is set to `0.0f` right before playback starts. I choose that moment over the construction of the player because it also covers a mute that arrives while preparation is running, and no sound should be produced before playback starts.

The same flag cures the double mute. Take a player at volume 0.8. Today the first `setMute(true)` stores 0.8 and zeroes the player, and the second stores the 0.0 that it now reads, so unmuting brings back 0.0 and the user hears nothing. With the flag, the level is stored only if mute was not already requested. The second call zeroes the player again but leaves 0.8 in place, and unmuting gives 0.8.

Across a switch the values work out the same way. Mute at 0.8, then start another recording: today the new player plays at whatever level it is created with. With the flag it is set to 0.0 once prepared, the stored 0.8 is untouched, and a later unmute applies 0.8 to the new player. I deliberately do not read the new player's volume at that point, because that would replace the level the user was listening to.

A mute with no player present is a no-op today. Once the flag is set outside the null-safe block, such a mute is remembered and applied by the next `start`. No level is stored in that case, because there is no player to read it from, so unmuting falls back to the level this class already holds. That is a visible difference, but it is the natural reading of muting before playback begins.

The running clip needs more care. Record calls act on the current player, so after a switch the stop reaches a player that never began the clip. The stop then most likely yields false, and the comment in `stopPlayerRecord` says that `stopRecord` reports false as 0 and skips the file save. The old player has to finish the clip before it is released, and the result has to wait for the caller, who does not yet know that the clip is over. Two flags express this: `clipRunning`, set when a record start succeeds, and `clipAwaitingStop`, set when a switch has finished a clip successfully.

The next `stopPlayerRecord` then answers true once for the waiting clip and clears the flag, without touching the new player. For example, a clip begun on recording A, followed by a start of B and then a stop, should give true where today it probably gives false. If stopping on the old player fails, nothing waits, and the later stop goes to the current player as it does now. Continuing the clip on the new player is the alternative, but `startRecordingContent` takes a file, and a second start on the same file could well overwrite the first part.

A waiting clip must not answer for a newer one. If the caller begins another clip without ever stopping the old one, `onStartRecord` clears `clipAwaitingStop` first, even if the new start then fails, since the caller has probably already moved on to the new file. A failed start does not clear `clipRunning`, so a second start request that is refused during a running clip does not make the class forget that clip. Two switches in a row are also safe, because the second finds no running clip and leaves the waiting result alone.

I keep `release` separate from this. It ends the session, so it clears all three flags: the next start comes up unmuted, and a stop after release still gives false, as the header comment describes. That is why `start` cannot simply call `release`, since doing so would forget the mute and the waiting clip it is meant to carry over. A small private helper, `closePreviousPlayer`, finishes the clip, releases the player and clears the reference. On a first start it finds no running clip and no player, so it does nothing.

For callers the surface does not change. `AliPlayManager` constructs the class with no arguments, and that keeps compiling because the new state is private with defaults. The signatures of the overridden methods also stay as they are. The header comment does need rewriting, because it says that after release the mute call is a no-op, while a mute made then will be kept for the next start.

A test should pin down the sequences rather than single calls: mute twice then unmute, mute then switch then unmute, a clip followed by a switch and two stops, and a release while muted followed by a start. The second of the two stops matters, because only the first may answer for the finished clip. `start` constructs `VodPlayer` directly, so such a test needs either a device or a mocking tool that can intercept the constructor. How the SDK treats a volume set inside the prepared callback still has to be confirmed on a device.

@@ -3,8 +3,11 @@
  * hooks of AbstractPlayer. Each start assigns a new player tied to the view set earlier and
  * forwards error codes and messages to the play manager callback. It then applies a non-negative
  * scaling mode, sets the source and prepares, and playback starts once preparation completes.
- * Mute, record and snapshot act on whichever player is current; after release clears it, they fall
- * back to no-ops or false.
+ * Starting another recording while one plays closes the old player first: a running clip is
+ * finished there and reported by the next stop, and mute carries over to the new player.
+ * Mute, record and snapshot act on whichever player is current. Release ends the mute and drops the
+ * player; after that record and snapshot give false or null, and a new mute waits for the next
+ * start.
  */
 package com.mimemex.linkvisual_lib.manager.ali
 
@@ -24,9 +27,19 @@
 
     private var player: VodPlayer? = null
 
+    // Outlives the single player, so that a recording opened while muted comes up silent as well.
+    private var muteRequested = false
+
+    // True from a successful record start until a stop is asked for or the player is released.
+    private var clipRunning = false
+
+    // True while a clip finished by a switch of recordings has not been reported to a stop call.
+    private var clipAwaitingStop = false
+
     override fun start(dataSource: DataSourceEntity) {
         val context = ApplicationUtil.context ?: return
         val applicationContext = context.applicationContext ?: return
+        closePreviousPlayer()
         player = VodPlayer(applicationContext).apply {
             // A null view is passed through if setTextureView was not called before start.
             setTextureView(this@AliDevicePlay.view)
@@ -47,6 +60,11 @@
             }
             setDataSourceByIPCRecordFileName(dataSource.iotId, dataSource.hlsFileName)
             setOnPreparedListener {
+                if (muteRequested) {
+                    // The level to restore is already stored in this class, so the new player's own
+                    // level is not read here.
+                    volume = 0.0f
+                }
                 // Refers to the VodPlayer's no-argument start, since this class's start requires a
                 // data source.
                 start()
@@ -60,6 +78,21 @@
         player?.release()
         // Dropping the reference turns later pause, stop and record calls into no-ops or false.
         player = null
+        // Release ends the session, so nothing is carried over to the next start.
+        muteRequested = false
+        clipRunning = false
+        clipAwaitingStop = false
+    }
+
+    // Makes room for the next recording. Unlike release, it keeps the mute and the result of a clip
+    // that was still running.
+    private fun closePreviousPlayer() {
+        if (clipRunning) {
+            // Only the player that began the clip can finish it.
+            clipAwaitingStop = stopPlayerRecord()
+        }
+        player?.release()
+        player = null
     }
 
     override fun pausePlay() {
@@ -71,8 +104,14 @@
     }
 
     override fun onStartRecord(file: File): Boolean {
+        // An older clip that was never reported must not answer for the new one.
+        clipAwaitingStop = false
         return try {
-            player?.startRecordingContent(file) ?: false
+            val started = player?.startRecordingContent(file) ?: false
+            if (started) {
+                clipRunning = true
+            }
+            started
         } catch (e: Exception) {
             LinkVisualLog.e(TAG, e.message)
             false
@@ -85,6 +124,12 @@
     }
 
     override fun stopPlayerRecord(): Boolean {
+        if (clipAwaitingStop) {
+            // The clip was already finished when the recording was switched; report it once.
+            clipAwaitingStop = false
+            return true
+        }
+        clipRunning = false
         return try {
             // A missing player or a thrown exception both give false, which stopRecord reports as
             // 0 before skipping the file save.
@@ -104,10 +149,13 @@
         } else {
             player?.run {
                 // A bare volume here is the VodPlayer's own; it is stored before being zeroed so
-                // that unmuting can bring it back.
-                this@AliDevicePlay.volume = volume
+                // that unmuting can bring it back. A repeated mute would store the zero instead.
+                if (!muteRequested) {
+                    this@AliDevicePlay.volume = volume
+                }
                 volume = 0.0f
             }
         }
+        muteRequested = isMute
     }
 }
